When a getEvent or login answer cannot be used, the log only says "getEvent: " and the exception. It does not say which event was loaded or which key or table was being read. A plain error message from the server is turned into Failed without being logged, so the server's own explanation is lost. An action string the app does not know is treated as Continue without any warning. A failure while ending the transaction can hide the real reading error. Each of these failures should leave a log line that names the event, the part of the answer and the server's text, so bad answers can be traced.

parseEvent reads the top-level object of the getEvent answer key by key. An "error" string is mapped through toAction with Failed as the fallback. A "data" object goes to parseData, and anything else is skipped. Every IOException, JSONException or RuntimeException ends up in one catch. That catch logs "getEvent: " plus the exception and returns Failed. The log has no event id and does not say where in the answer the failure happened. A failure at the very first token looks the same as a failure deep inside a table array.

The error branch also throws information away. If the server sends a message the app has no code for, for example {"status": 500, "error": "Database offline"}, toAction falls back to Failed. The caller gets Failed with no log line at all. Today that answer gives Failed and leaves nothing behind. After the change it still gives Failed but logs getEvent 7: server error "Database offline" for event 7. Known codes such as "noaccess" or "suspended" keep mapping as before and are not logged, because callers handle them on purpose.

parseData has the mirror image of that gap. An "action" string it does not know, say a new action added on the server, maps to Continue through the fallback, and the app carries on silently. I keep the Continue result, because changing it would change what GetEventRequest does on that answer. I add a log line only when the result is Continue but the text was not "continue". I compare with equalsIgnoreCase so "Continue" or "CONTINUE" stay quiet, matching toAction, which also ignores case.

The biggest diagnostic gap is inside parseData. A table array can fail while its rows are being read or stored, and the timestamp can have the wrong type. The update of the events row can fail too. In all these cases the exception leaves the loop, the transaction is ended without setTransactionSuccessful, and all writes are thrown away. Nobody learns which table broke it. I track a short description of the current step in a local string. It starts as "start of data" and becomes "key 'name'" for each key. While an array is stored it becomes "table T (key 'name')", where T is the table from tableOf, because tableOf may pick the alternate table name. It then becomes "end of data", "events row N" and "commit". A catch around the body logs that step with the event id and says the writes were rolled back, then rethrows the same exception.

I considered wrapping the exception in a new one that carries the context in its message. That would change what parseLoginResult throws. The AppGetRequest path calls parseLoginResult directly and probably relies on the declared IOException and JSONException, and a wrapped RuntimeException would surface as a different type. Logging and rethrowing the original object keeps every type and message that callers see today. The cost is that a getEvent failure inside data is logged twice: once by parseData with the exact step, and once by parseEvent saying it failed at key 'data'. I accept that because the login path has no parseEvent around it, and parseData's own line is the only context it gets.

The timestamp and error values get a clearer message when their type is wrong. Both are read with nextString today. That already accepts strings and numbers, but for a null, boolean or object it throws an IllegalStateException along the lines of "Expected a string but was NULL". Nothing in that text says which key it was. A small helper peeks the token and throws an IllegalStateException that names the field, such as "timestamp must be a string or number but was NULL". Otherwise it returns nextString as before. The exception type is the same one JsonReader throws, so parseEvent still returns Failed and parseLoginResult still propagates a RuntimeException. Only the text is clearer.

Take data {"timestamp": null, "users": [...]} for event 7. Today the reader throws at the timestamp, the transaction rolls back, and the log says only getEvent: followed by the reader's exception. With the new lines parseData logs: data of event 7 failed at key 'timestamp', writes rolled back, followed by the exception whose text is timestamp must be a string or number but was NULL. parseEvent then logs getEvent 7 failed at key 'data'. The result is Failed in both cases.

The finally block needs care. Today it calls DatabaseHelper.endTransaction unconditionally. If that call itself throws while a reading failure is already in flight, the finally exception replaces the original one, and the log shows the database error instead of the real cause. I remember the failure caught in the catch. If endTransaction then throws, I attach its exception to the remembered failure with addSuppressed and let the original propagate. If there was no earlier failure, endTransaction's exception is logged as a failed ending of the transaction and thrown as before, so a failing commit behaves exactly as today. addSuppressed needs the same platform level as the try-with-resources that parseEvent already uses, so no new requirement appears.

I only catch IOException, JSONException and RuntimeException in parseData, the same set parseEvent catches. The multi-catch rethrow keeps the precise types, so the method still declares only IOException and JSONException. An Error passes through untouched, with no log and no suppression. That is the same behaviour as today.

In parseEvent I track a step the same way. It is "start of answer" before the first key, "key 'name'" inside the loop, and "end of answer" around endObject and the closing of the reader. Its catch logs getEvent plus the event id, the step and the exception. The null-stream case now logs too. ApiClient.openStream probably returns null when nothing could be fetched, and Failed without any line made that case impossible to tell apart from a silent server error.

Edge cases follow from the code. An error value that is a number is still accepted, because nextString turns numbers into text. It then maps to Failed and is logged as a server error. Top-level order still decides the result: the later of error and data wins, and I leave the comment saying so. I only add that unknown error strings are logged. A key that is neither a table nor action nor timestamp is still skipped silently. That is intended, because answers may carry keys such as status that this parser does not use. The event id may be null in parseEvent; string concatenation prints it as null rather than failing.

The comments need small updates. The header and the class javadoc now say that every Failed and every rollback leaves a log line naming the event and the part being read. The parseLoginResult javadoc says that failures are logged with their step before they propagate. The transaction comment in parseData stays true as it is.

A test should pin down several things. An unknown error string still returns Failed, and "noaccess" still returns NoAccess. An unknown action still returns Continue. A null timestamp returns Failed from parseEvent and leaves no table rows behind. parseLoginResult with a null timestamp still throws IllegalStateException, now with the field name in the message. A simulated endTransaction failure after a reading error lets the reading error through with the database error as a suppressed exception.

@@ -3,7 +3,9 @@
  * database. parseEvent walks the top level and takes error or data. parseData, also reached from
  * parseLoginResult, runs inside one database transaction, stores each array whose key maps to a
  * known table and stamps the event row with the timestamp. In parseEvent any read, JSON or runtime
- * failure yields Failed, and a failure inside parseData rolls back all of its writes.
+ * failure yields Failed, and a failure inside parseData rolls back all of its writes. Every Failed
+ * and every rollback is logged with the event id and the key or table being read; unknown server
+ * error and action strings are logged as well.
  */
 package com.melvovio.app.utils;
 
@@ -28,7 +30,8 @@
  * Reads the getEvent (and login) answer as a stream and stores it:
  * {"status": 200, "data": {"action": "...", "timestamp": "...", "<table>": [rows], ...}} or
  * {"status": ..., "error": "noaccess" | "suspended" | message}. Each array goes to the table of its
- * name (rows keep their key, see JsonStore); the event's row gets the answer's timestamp.
+ * name (rows keep their key, see JsonStore); the event's row gets the answer's timestamp. When an
+ * answer cannot be used, the log names the event and the part of the answer that failed.
  */
 public class LoginResultParser {
 
@@ -46,33 +49,45 @@
 
     public Action parseEvent(InputStream stream, String eventId) {
         if (stream == null) {
+            AppConfig2.Dev.logError("FRD_PARSE", "getEvent " + eventId + ": no answer to read");
             return Action.Failed;
         }
         Action action = Action.Continue;
+        // Names the part of the answer being read, for the log line when reading fails.
+        String step = "start of answer";
         try (JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                step = "key '" + name + "'";
                 // Top-level keys are read in order and each match overwrites action, so when both
                 // error and data appear the later key decides. An unknown error string, such as a
-                // plain message, falls back to Failed.
+                // plain message, falls back to Failed and is logged with the event id.
                 if (name.equals("error")) {
-                    action = toAction(reader.nextString(), Action.Failed);
+                    String message = readScalar(reader, "error");
+                    action = toAction(message, Action.Failed);
+                    if (action == Action.Failed) {
+                        AppConfig2.Dev.logError("FRD_PARSE", "getEvent " + eventId + ": server error \"" + message + "\"");
+                    }
                 } else if (name.equals("data") && reader.peek() == JsonToken.BEGIN_OBJECT) {
                     action = parseData(reader, eventId);
                 } else {
                     reader.skipValue();
                 }
             }
+            step = "end of answer";
             reader.endObject();
         } catch (IOException | JSONException | RuntimeException e) {
-            AppConfig2.Dev.logError("FRD_PARSE", "getEvent: " + e);
+            AppConfig2.Dev.logError("FRD_PARSE", "getEvent " + eventId + " failed at " + step + ": " + e);
             return Action.Failed;
         }
         return action;
     }
 
-    /** The checklogin part of an app/get answer: the logged-in user's tables. */
+    /**
+     * The checklogin part of an app/get answer: the logged-in user's tables. A failure is logged
+     * with the key or table being read and then propagates unchanged.
+     */
     public static Action parseLoginResult(Context context, JsonReader reader) throws IOException, JSONException {
         return new LoginResultParser(context).parseData(reader, Event.getInstance().getId());
     }
@@ -80,6 +95,9 @@
     private Action parseData(JsonReader reader, String eventId) throws IOException, JSONException {
         Action action = Action.Continue;
         String timestamp = null;
+        // Names the part of the data being handled, for the log line when something fails.
+        String step = "start of data";
+        Throwable failure = null;
         // Every table write and the event update share this transaction. If reading throws,
         // endTransaction runs without setTransactionSuccessful and nothing is kept.
         DatabaseHelper.beginTransaction();
@@ -87,29 +105,53 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                step = "key '" + name + "'";
                 JsonToken token = reader.peek();
                 if (name.equals("action") && token == JsonToken.STRING) {
-                    action = toAction(reader.nextString(), Action.Continue);
+                    String value = reader.nextString();
+                    action = toAction(value, Action.Continue);
+                    if (action == Action.Continue && !value.equalsIgnoreCase("continue")) {
+                        AppConfig2.Dev.logError("FRD_PARSE", "event " + eventId + ": unknown action \"" + value + "\", continuing");
+                    }
                 } else if (name.equals("timestamp") && token != JsonToken.BEGIN_ARRAY) {
-                    timestamp = reader.nextString();
+                    timestamp = readScalar(reader, "timestamp");
                 } else if (token == JsonToken.BEGIN_ARRAY && tableOf(name) != null) {
-                    JsonStore.storeArray(tableOf(name), (JSONArray) readValue(reader));
+                    String table = tableOf(name);
+                    step = "table " + table + " (key '" + name + "')";
+                    JsonStore.storeArray(table, (JSONArray) readValue(reader));
                 } else {
                     reader.skipValue();
                 }
             }
+            step = "end of data";
             reader.endObject();
             // Both values are needed: for example, timestamp "123" with event "7" sets timestamp
             // 123 and datafromgeteventcall 1 on events row 7.
             if (timestamp != null && eventId != null) {
+                step = "events row " + eventId;
                 ContentValues cv = new ContentValues();
                 cv.put("timestamp", timestamp);
                 cv.put("datafromgeteventcall", "1");
                 DatabaseHelper.updateWhereArgs("events", cv, "id = ?", new String[] { eventId });
             }
+            step = "commit";
             DatabaseHelper.setTransactionSuccessful();
+        } catch (IOException | JSONException | RuntimeException e) {
+            failure = e;
+            AppConfig2.Dev.logError("FRD_PARSE", "data of event " + eventId + " failed at " + step + ", writes rolled back: " + e);
+            throw e;
         } finally {
-            DatabaseHelper.endTransaction();
+            try {
+                DatabaseHelper.endTransaction();
+            } catch (RuntimeException endFailure) {
+                // The reading failure stays the one that propagates; a failing rollback must not
+                // hide it.
+                if (failure == null) {
+                    AppConfig2.Dev.logError("FRD_PARSE", "data of event " + eventId + ": ending the transaction failed: " + endFailure);
+                    throw endFailure;
+                }
+                failure.addSuppressed(endFailure);
+            }
         }
         return action;
     }
@@ -136,6 +178,18 @@
             case "password_recovery": return Action.PASSWORD_RECOVERY;
             default: return fallback;
         }
+    }
+
+    /**
+     * Reads a string or number value as text. Any other token throws an IllegalStateException, as
+     * nextString would, but with a message naming the field.
+     */
+    private static String readScalar(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException(field + " must be a string or number but was " + token);
+        }
+        return reader.nextString();
     }
 
     /**
